When a user confirms going live from a drawer row, the adapter always looks up LiveBroadcastFragment by its tag in the activity's fragment manager. The hosting screen has no say, although it can already receive invites and mic orders. A screen that starts broadcasts another way, or keeps that fragment elsewhere, cannot use the prompt. Let the host optionally be told of a confirmed go-live, with the room concerned, and either deal with it itself or leave it to the existing start. Cancelling must stay silent, and hosts that do not opt in must see no difference.

The confirmation handler, onLiveDialogClick, does two jobs today. It filters out everything but the positive button, and then it goes straight on to find LiveBroadcastFragment in the activity's support fragment manager, using the simple class name as the tag. No step between the two lets anyone else decide what a confirmed go-live means. The adapter, whose job is to bind drawer rows, therefore settles by itself how a broadcast begins.

That is out of step with how the class treats its other outcomes. Invites and mic orders each have a small nested interface, a nullable field and a setter, and the host supplies the behaviour. MainDialogFragment does so with setInviteListener and setMicOrderListener, passing method references. Going live is the one user decision that the host cannot receive, which is an awkward gap because it is arguably the most consequential of the three.

The tag lookup is also narrow. The existing comment says as much: it works only if the fragment was added under that tag. If a screen keeps the broadcast fragment in a child fragment manager, or uses another tag, findFragmentByTag returns null and the default start has no fragment to work with. Such a screen can show the prompt but cannot act on the answer. The cure is to give the host a chance to answer, since the adapter cannot guess every arrangement.

I want this to be a third listener in the same shape as the others: GoLiveListener, a goLiveListener field that starts as null, and setGoLiveListener. An extra constructor argument would be the obvious alternative, but MainDialogFragment already calls the present constructor, and an optional hook has no business forcing a caller to change. Searching child fragment managers as well would only replace one fixed assumption with a longer one, and it would not help a screen that starts broadcasts without this fragment.

The one departure from the sibling listeners is the return value. With a void callback, setting a listener would have to mean taking over completely, and a host that only wants to step in sometimes would need to copy the fragment lookup. So onGoLive returns a boolean: true means the host has dealt with the request and the adapter stops, false means the adapter carries on with its own start. It is still a single-method interface, so a lambda or method reference fits as it does for the other two.

I pass the Room that the adapter holds. The dialog can stay open for a while, and a host may want to check the room again when the answer arrives instead of trusting what was true at the tap. Passing it also lets one listener serve more than one adapter. I do not pass the tapped RoomUser: the confirmation takes no user today, and threading one through would touch every place that opens the prompt for little gain, since the prompt is about the current user going live.

The order inside the handler matters. The button check stays first, so a press that reports BUTTON_NEGATIVE, which is -2, returns before the listener is consulted, just as it returns before the lookup now. For BUTTON_POSITIVE, which is -1, the present code always reaches the lookup. Afterwards, with no listener the null check fails and the same lookup runs; with a listener returning false the lookup runs too; with one returning true the handler returns and the fragment manager is never asked.

The field is read when the button is pressed, not when the dialog is built. A host that sets its listener after the prompt has opened is therefore still consulted, and one that clears it with null falls back to the default start. That agrees with the handler being called through the adapter itself, and it needs no extra state. I do not catch anything thrown by the listener; an error in the host's own code should surface there.

To keep the handler readable I move the lookup into its own private method, startLiveBroadcast, and turn the remark about the tag into its description. The body of the lookup stays as it is, including its dependence on the tag, because that is now the documented default rather than the only route. The class comment also needs a sentence about who gets a confirmed go-live first, since it already lists where the invite dialogs send their events.

A test should pin down four cases around the handler. A non-positive button leaves both the listener and the fragment untouched. A positive button without a listener starts the tagged fragment. A listener returning false is called once with the adapter's room, and the fragment still starts. A listener returning true is called once and the fragment does not start, even when none exists under that tag. The last case is the one that the present code cannot satisfy at all.

@@ -4,7 +4,9 @@
  * first checks the network and a rapid-repeat throttle. It then branches on the current user's led
  * value, the room's live state, and the tapped user's led value, online flag and identity. It ends
  * in a numbered invite dialog, a go-live confirmation, a toast, a mic-order callback, or nothing.
- * Invite dialogs forward their events to inviteListener and micOrderListener, and the activity is
+ * Invite dialogs forward their events to inviteListener and micOrderListener. A confirmed go-live
+ * is offered to goLiveListener first, and the adapter starts LiveBroadcastFragment itself unless
+ * that listener reports the request as handled. The activity is
  * held weakly and read on each use.
  */
 package com.zalveren.miaolive.ui.adapter;
@@ -64,12 +66,32 @@
 
     private InviteListener inviteListener = null;
 
+    /**
+     * Optional; while it is null every confirmed go-live takes the default route through
+     * LiveBroadcastFragment.
+     */
+    private GoLiveListener goLiveListener = null;
+
     public interface MicOrderListener {
         void onMicOrder(RoomUser user);
     }
 
     public interface InviteListener {
         void onInvite(RoomUser user);
+    }
+
+    /**
+     * Lets the host decide what happens once the user has confirmed going live.
+     */
+    public interface GoLiveListener {
+        /**
+         * Called only after the positive button of the confirmation has been pressed.
+         *
+         * @param room the room this adapter was created for
+         * @return true if the host has handled the request, false to let the adapter start the
+         * broadcast itself
+         */
+        boolean onGoLive(Room room);
     }
 
     public PrivatePlayerAdapter(FragmentActivity activity, List<RoomUser> itemViews, int micUserId, Room room) {
@@ -239,6 +261,13 @@
         setMicUserId(idx, true);
     }
 
+    /**
+     * Passing null restores the default route through LiveBroadcastFragment.
+     */
+    public void setGoLiveListener(GoLiveListener goLiveListener) {
+        this.goLiveListener = goLiveListener;
+    }
+
     public void setMicOrderListener(MicOrderListener micOrderListener) {
         this.micOrderListener = micOrderListener;
     }
@@ -253,14 +282,27 @@
     }
 
     private void onLiveDialogClick(@NonNull DialogInterface dialog, int which) {
-        // Only the positive button starts the broadcast; any other button or dismissal returns
-        // without action.
+        // Only the positive button goes any further; any other button or dismissal returns
+        // without action and without telling goLiveListener.
         if (which != DialogInterface.BUTTON_POSITIVE) {
             return;
         }
 
-        // Looks the fragment up by the simple class name used as its tag in the activity's
-        // fragment manager, so it works only if the fragment was added under that tag.
+        // The field is read when the button is pressed, so a listener set after the dialog
+        // opened is still consulted.
+        if (goLiveListener != null && goLiveListener.onGoLive(room)) {
+            return;
+        }
+
+        startLiveBroadcast();
+    }
+
+    /**
+     * Default way of going live, used when no listener is set or the listener returned false.
+     * Looks the fragment up by the simple class name used as its tag in the activity's fragment
+     * manager, so it works only if the fragment was added under that tag.
+     */
+    private void startLiveBroadcast() {
         LiveBroadcastFragment liveBroadcastFragment = (LiveBroadcastFragment) getActivity().getSupportFragmentManager()
                 .findFragmentByTag(LiveBroadcastFragment.class.getSimpleName());
 
